The three checked casts in Autocast each spell out the same validation by hand. Each rejects a null expected type, compares the runtime class against the expected class, and builds a near-identical "does not comply" message. This happens once in the single-object cast, twice in the iterable cast and three times in the map cast. The copies already drift, and any future tweak to the wording or the check has to be made in up to six places. Consolidate this so every checked cast shares one validation path. Exception types, message texts and the order of checks must stay exactly as they are now.

Today ofChecked, ofCheckedIterable and ofCheckedMap all follow the same pattern. They return null for a null input. Then, for each Class argument, they throw IllegalArgumentException with "Cannot expect null ... in checked Autocast" if it is null. They check the container object's class with isAssignableFrom. The iterable and map variants then walk their contents, skip null items, keys and values, and run the same isAssignableFrom check on each remaining element. The exception text is assembled by hand each time as subject, " with type [", the simple name of the actual class, "] does not comply with expected ", a label, " [", the simple name of the expected class, "]".

The cause of the sprawl is that the two checks were never pulled out: "this expected type must not be null" and "this value, if present, must fit this type". The map variant shows the cost. It nests two ifs for the key and two more for the value. Its value message even begins with "Map Entry key", which looks like a copy from the key branch. That slip is exactly what duplicated message building invites.

I want two private static helpers. One takes an expected Class and the descriptive words for it, and throws the existing "Cannot expect null ... in checked Autocast" exception when the class is null. The other takes a value, an expected Class, a subject word and an expected-type label. It returns quietly for a null value. Otherwise it throws the existing compliance exception when the value's class is not assignable. Letting the second helper skip nulls lets item, key and value checks collapse to one call each. The top-level object checks can use it too, since each method has already returned for a null object before that point.

I considered a single generic "validate" that takes a map of labels to types, and I considered making the iterable check reuse ofChecked per item. The first hides simple logic behind data. The second would return and infer types for no reason and tie the item message to the top-level one. Two small helpers with explicit wording arguments keep every message reproducible character for character.

Because this is purely a refactor, every message must stay byte-identical. The null-type descriptions are passed as "Class type", "collection type", "collection item type", "map type", "map key type" and "map value type". The compliance subjects and labels are "Object"/"type", "Item"/"item type", "Map Entry key"/"map entry key type" and, for values, again "Map Entry key"/"map entry value type". I keep that last odd subject on purpose, since changing the text is outside this refactor. Callers probably depend mostly on the cast rather than the wording, but tests or logs may match it.

Order of checks has to hold too. ofCheckedIterable must still reject a null collection type before a null item type, and both before the container class check. ofCheckedMap must still check the map, key and value types in that order. A null objectToCast must still return null before any type argument is looked at, as the ofChecked javadoc promises. The existing javadocs saying that null items, keys and values pass remain true, because the value helper returns early on null. The unchecked methods of, as, get, apply and subclass, which most of the program calls, are untouched.

For a concrete case, ofCheckedIterable(Arrays.asList("a", 1), List.class, String.class) currently passes the container check. It skips nothing and then throws "Item with type [Integer] does not comply with expected item type [String]". The new code reaches the same element and produces the identical message. ofCheckedMap(Collections.singletonMap("k", 2), Map.class, String.class, String.class) currently throws "Map Entry key with type [Integer] does not comply with expected map entry value type [String]". It does the same afterwards. ofChecked(null, null) returns null both before and after.

A test should pin down each exception message for a mismatching container, item, key and value, plus each null-type message. It should check that null elements, keys and values are accepted, and that a null object returns null even with null type arguments. That guards the preserved ordering as well as the wording.

@@ -34,12 +34,8 @@
 		if (somethingToCast == null)
 			return null;
 
-		if (expectedType == null)
-			throw new IllegalArgumentException("Cannot expect null Class type in checked Autocast");
-
-		final Class<?> toCastClass = somethingToCast.getClass();
-		if (!expectedType.isAssignableFrom(toCastClass))
-			throw new IllegalArgumentException("Object with type [" + toCastClass.getSimpleName() + "] does not comply with expected type [" + expectedType.getSimpleName() + "]");
+		requireExpectedType(expectedType, "Class type");
+		requireCompliance(somethingToCast, expectedType, "Object", "type");
 
 		return of(somethingToCast);
 	}
@@ -53,22 +49,12 @@
 		if (objectToCast == null)
 			return null;
 
-		if (expectedCollectionType == null)
-			throw new IllegalArgumentException("Cannot expect null collection type in checked Autocast");
+		requireExpectedType(expectedCollectionType, "collection type");
+		requireExpectedType(expectedItemType, "collection item type");
+		requireCompliance(objectToCast, expectedCollectionType, "Object", "type");
 
-		if (expectedItemType == null)
-			throw new IllegalArgumentException("Cannot expect null collection item type in checked Autocast");
-
-		final Class<?> toCastClass = objectToCast.getClass();
-		if (!expectedCollectionType.isAssignableFrom(toCastClass))
-			throw new IllegalArgumentException("Object with type [" + toCastClass.getSimpleName() + "] does not comply with expected type [" + expectedCollectionType.getSimpleName() + "]");
-
-		for (final Object item : (Iterable) objectToCast) {
-			if (item != null) {
-				if (!expectedItemType.isAssignableFrom(item.getClass()))
-					throw new IllegalArgumentException("Item with type [" + item.getClass().getSimpleName() + "] does not comply with expected item type [" + expectedItemType.getSimpleName() + "]");
-			}
-		}
+		for (final Object item : (Iterable) objectToCast)
+			requireCompliance(item, expectedItemType, "Item", "item type");
 
 		return of(objectToCast);
 	}
@@ -80,30 +66,17 @@
 		if (objectToCast == null)
 			return null;
 
-		if (expectedMapType == null)
-			throw new IllegalArgumentException("Cannot expect null map type in checked Autocast");
-
-		if (expectedKeyType == null)
-			throw new IllegalArgumentException("Cannot expect null map key type in checked Autocast");
-
-		if (expectedValueType == null)
-			throw new IllegalArgumentException("Cannot expect null map value type in checked Autocast");
-
-		final Class<?> toCastClass = objectToCast.getClass();
-		if (!expectedMapType.isAssignableFrom(toCastClass))
-			throw new IllegalArgumentException("Object with type [" + toCastClass.getSimpleName() + "] does not comply with expected type [" + expectedMapType.getSimpleName() + "]");
+		requireExpectedType(expectedMapType, "map type");
+		requireExpectedType(expectedKeyType, "map key type");
+		requireExpectedType(expectedValueType, "map value type");
+		requireCompliance(objectToCast, expectedMapType, "Object", "type");
 
 		((Map<?, ?>) objectToCast).entrySet().forEach(entry -> {
 			if (entry == null)
 				return;
 
-			if (entry.getKey() != null)
-				if (!expectedKeyType.isAssignableFrom(entry.getKey().getClass()))
-					throw new IllegalArgumentException("Map Entry key with type [" + entry.getKey().getClass().getSimpleName() + "] does not comply with expected map entry key type [" + expectedKeyType.getSimpleName() + "]");
-
-			if (entry.getValue() != null)
-				if (!expectedValueType.isAssignableFrom(entry.getValue().getClass()))
-					throw new IllegalArgumentException("Map Entry key with type [" + entry.getValue().getClass().getSimpleName() + "] does not comply with expected map entry value type [" + expectedValueType.getSimpleName() + "]");
+			requireCompliance(entry.getKey(), expectedKeyType, "Map Entry key", "map entry key type");
+			requireCompliance(entry.getValue(), expectedValueType, "Map Entry key", "map entry value type");
 		});
 
 		return of(objectToCast);
@@ -130,4 +103,24 @@
 	public static <SUP, SUB extends SUP> SUB subclass(SUP objectToSurclass) {
 		return of(objectToSurclass);
 	}
+
+	/**
+	 * Rejects a null expected type with the shared checked Autocast message.
+	 */
+	private static void requireExpectedType(final Class<?> expectedType, final String description) {
+		if (expectedType == null)
+			throw new IllegalArgumentException("Cannot expect null " + description + " in checked Autocast");
+	}
+
+	/**
+	 * A null value passes. Any other value must be an instance of expectedType.
+	 */
+	private static void requireCompliance(final Object value, final Class<?> expectedType, final String subject, final String expectedLabel) {
+		if (value == null)
+			return;
+
+		final Class<?> valueClass = value.getClass();
+		if (!expectedType.isAssignableFrom(valueClass))
+			throw new IllegalArgumentException(subject + " with type [" + valueClass.getSimpleName() + "] does not comply with expected " + expectedLabel + " [" + expectedType.getSimpleName() + "]");
+	}
 }
